Every reading whose intensity reaches the sensitivity threshold makes the phone vibrate, and the main screen offers no way to stop that. Someone who wants to watch the chart quietly has only the threshold to work with, and that also decides what counts as a strong reading. Add a checkable "Vibrate on threshold" entry to the toolbar menu. It should be on by default, so nothing changes for existing users, and the choice should survive a restart. Switching it off should also silence a pulse that is still running. The chart must keep updating either way.

The vibration in handleIntent hangs on a single comparison, intensity >= sensitivity, where sensitivity is copied from RecordingConfig. Nothing else is consulted, so any reading at or above the threshold buzzes the phone. The only lever is the threshold itself, and raising it to get silence is the wrong tool: it is shared state, it carries its own meaning, and the user would have to remember the old value to put it back. What is missing is a separate yes or no that leaves the threshold alone.

The natural home for that choice is the toolbar menu. onCreateOptionsMenu already inflates R.menu.menu, and onOptionsItemSelected already dispatches on item ids. I could put a switch in the layout or an entry in the menu resource, but both spread a small option over resource files. Adding the entry in code right after inflation keeps everything here, and MenuItem has checkable support built in. The entry needs an id of its own. A small constant, 1, in the companion object next to defaultIndex is enough, since generated resource ids are large numbers and will not meet it.

The setting belongs in the preferences, because it has to survive a restart. I read it through one small function, isVibrationEnabled, so that its default of true sits in a single place and the menu and handleIntent cannot disagree. A cached field would also work, but it would have to be loaded at start and kept in step with the stored value. SharedPreferences serves reads from memory once loaded, and I put the check after the threshold comparison, so weak readings never reach it. The write goes through prefsEdit with commit, which writes synchronously, so the next reading sees the new value.

Take a sensitivity of 0.35. Today an intensity of 0.5 passes the comparison and vibrates, while 0.2 does not. With the entry checked, which is also the case when nothing has been saved, both outcomes are the same as now. With it unchecked, 0.5 still satisfies the comparison, but isVibrationEnabled returns false, so the whole block is skipped. The 0.2 reading stays silent in both states. An intensity of exactly 0.35 against a threshold of the same value still counts as reaching it, because I leave the >= as it is.

A pulse already in progress needs its own treatment. From API 26 the duration follows the recording interval, capped at 2,000 ms, so with an interval of 3,000 a user who unchecks the entry just after a strong reading would feel the phone buzz for up to two more seconds. That makes the option look broken. So changeVibration calls cancel on the vibrator when the new value is false. When the option is switched back on there is nothing to start, and the next strong reading vibrates by itself.

The chart must not depend on any of this. The condition guards only the vibration block, so extending it leaves the plotting that comes after it reachable for every reading. The comment there says the chart is updated either way; I keep that statement and add the new condition to it. Two other comments need the same care: the description at the top, which says handleIntent vibrates at the threshold, and the one over onOptionsItemSelected, which counts three menu items and should now count four.

The new branch flips item.isChecked first and then passes the result on, so the tick and the stored value move together. A menu that is created again takes its tick from the preference. Because this branch toggles, it relies on one click arriving once. MainActivityListener also forwards menu items to onOptionsItemSelected, so it is worth confirming that no click is delivered by two routes. It also has to be checked whether any background work vibrates on its own, since this option covers only handleIntent.

A test should pin down four things: with no saved preference a reading at the threshold vibrates; after unchecking, the same reading does not, yet the chart still receives its data; unchecking cancels a running pulse; and a recreated activity shows the entry unchecked.

@@ -2,7 +2,8 @@
  * Drives the main screen: it restores settings from the "Fentevio" shared preferences, wires the
  * controls and toolbar menu, and plots incoming readings (an intensity plus x, y and z values) on
  * a line chart. Readings arrive through handleIntent, which vibrates when the intensity reaches
- * RecordingConfig.sensitivity and slides four fixed-length series one step left before appending
+ * RecordingConfig.sensitivity, unless vibration is switched off in the toolbar menu, and slides
+ * four fixed-length series one step left before appending
  * the newest values. Starting a recording needs a storage directory chosen through an activity
  * result. Its tree URI is persisted, a timestamped text file is created inside a Fentevio
  * subfolder, its writer is published in RecordingConfig, and a MyWorker job is enqueued.
@@ -72,6 +73,11 @@
          * Spinner position used when no recording time option has been saved yet.
          */
         const val defaultIndex = 0
+
+        /**
+         * Id of the vibration menu item, which is added in code and so has no resource id.
+         */
+        const val vibrationMenuItemId = 1
     }
 
     // Assigned in onCreate. Every setting is read from and written to this Fentevio preferences
@@ -152,9 +158,9 @@
             mChart.o0 = 0;
 
             val sensitivity = RecordingConfig.sensitivity
-            // Vibrates only when the intensity reaches the threshold; the chart is updated either
-            // way.
-            if(intensity >= sensitivity) {
+            // Vibrates only when the intensity reaches the threshold and vibration is switched on
+            // in the menu; the chart is updated either way.
+            if(intensity >= sensitivity && isVibrationEnabled()) {
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 // From API 26 the amplitude can be set. The duration is the recording interval
                 // capped at 2,000 ms, so an interval of 500 gives a 500 ms pulse and 3,000 gives
@@ -576,15 +582,40 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu, menu)
+        // The tick starts from the saved setting each time the menu is created.
+        menu.add(Menu.NONE, vibrationMenuItemId, Menu.NONE, "Vibrate on threshold").apply {
+            isCheckable = true
+            isChecked = isVibrationEnabled()
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Calls super first and discards its result, then handles three menu items; any other id is
+    // Vibration is on until the user switches it off.
+    fun isVibrationEnabled(): Boolean {
+        return prefs.getBoolean("is_vibration_enabled", true)
+    }
+
+    // Saves the choice. Switching off also stops a pulse that is still running, which can
+    // otherwise last up to 2,000 ms.
+    fun changeVibration(enabled: Boolean) {
+        prefsEdit.putBoolean("is_vibration_enabled", enabled).commit()
+        if(!enabled) {
+            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+        }
+    }
+
+    // Calls super first and discards its result, then handles four menu items; any other id is
     // passed to super again.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
 
         return when(item.itemId) {
+            vibrationMenuItemId -> {
+                item.isChecked = !item.isChecked
+                changeVibration(item.isChecked)
+                true
+            }
             R.id.rate_the_app -> {
                 requestInAppReview()
                 true
